The deep-clean screen's binder requires every view to be present, including the ad container. That container comes from the ad SDK's resources, and the ad listener already treats a missing container as "insert no ad". Still, a layout variant without the ad slot cannot be bound at all: the lookup throws and the fragment is left partly bound. Callers need a way to bind such a layout and get a null ad container instead of a crash. Existing callers must keep today's strict behaviour, and a wrong-typed view must still be reported.

Today the only constructor looks up all eight views with Butter Knife's required lookups. The last one, the ad container, resolves `fl_ad_container` against the SDK's R class through `Utils.findRequiredViewAsType` and stores the result in `mFlAdContainer`. The comment next to that store already says the ad listener checks this field for null before inserting an ad view. So the rest of the program tolerates a missing container, but the binder does not. It throws before the field is ever written.

That throw is worse than it looks. `this.target` is assigned before any lookup, and the ad container is looked up last. If a layout has no ad slot, the fragment ends up with the first seven fields set, the binding object holding the fragment, and an exception escaping the constructor. No hosting layout without the ad slot can use this fragment's binding.

I want an opt-in way to treat the ad container as optional. Butter Knife's `Utils` already offers `findOptionalViewAsType`, with the same arguments as the required variant. It returns null when the id is absent, and it still casts when the view exists, so a view of the wrong type keeps failing loudly. That is exactly the split I want. I call nothing new outside the library the file already uses.

The choice between the two lookups has to come from the caller. I add a three-argument constructor taking `adContainerRequired`. The existing two-argument constructor delegates to it with true, so anyone constructing the binding the usual way gets identical behaviour, including the same exception for a missing container. All the `FeatureFlags.enabled` blocks move into the three-argument body unchanged and still run in the same order. I considered making the container optional unconditionally, but that would quietly turn a broken layout into a screen without ads for every caller. Keeping strictness as the default is safer.

Only the ad container becomes optional. The other seven views drive the memory text, the wave animation, the list and the category view, and the fragment very likely uses them without null checks. The comment saying `findRequiredView` throws for a missing id stays true for those lookups. `unbind` needs no logic change: assigning null to a field that is already null is harmless. I still note at the `mFlAdContainer` clear that it may already be null, so nobody adds a check there later. The file's header comment says all eight views are required, which becomes false, so I rewrite it to describe the optional case. I also extend the comment on the field store to say that null now reaches the listener's null check.

Take a root view whose layout has every id except `fl_ad_container`. Under the present lines, `new DeepCleanFragment_ViewBinding(fragment, root)` sets `mTopBgView` through `mDeepFuncView` and then throws from the required lookup. `mFlAdContainer` is never assigned, and a later `unbind` would still find `target` set. Under the new lines, that two-argument call behaves identically. `new DeepCleanFragment_ViewBinding(fragment, root, false)` completes: the first seven fields are bound, `mFlAdContainer` is null, and a subsequent `unbind` clears all eight and leaves `target` null. A second `unbind` still throws "Bindings already cleared."

Now take a root where `fl_ad_container` exists but is, say, a `TextView`. The required and optional lookups both cast, so the constructor fails in either mode. A genuinely miswired layout is not masked by the option.

A test should cover four cases. First, the two-argument constructor still throws when the ad container is absent. Second, the three-argument constructor with false binds the other seven fields and leaves `mFlAdContainer` null. Third, with true it behaves exactly like the two-argument form. Fourth, a wrong-typed view at the ad container id fails in both modes. It is also worth checking that `unbind` after an optional bind nulls the remaining fields and that a second `unbind` still throws.

@@ -1,10 +1,12 @@
 /*
  * Binds the deep-clean fragment's views from a root view and releases them again, using Butter
- * Knife's Unbinder pattern. The constructor looks up eight required views by id, writes each into
- * the matching field on the fragment and keeps the fragment in target. unbind nulls those same
- * eight fields and clears target. The calls must come in that order, once each, because a second
- * unbind finds target null and throws. Blocks guarded by FeatureFlags.enabled run only when that
- * flag is true.
+ * Knife's Unbinder pattern. The constructor looks up eight views by id, writes each into the
+ * matching field on the fragment and keeps the fragment in target. Seven of them are always
+ * required. The ad container is required as well, unless the three-argument constructor is called
+ * with adContainerRequired false; then a layout without it binds and leaves mFlAdContainer null.
+ * unbind nulls those same eight fields and clears target. The calls must come in that order, once
+ * each, because a second unbind finds target null and throws. Blocks guarded by
+ * FeatureFlags.enabled run only when that flag is true.
  */
 package chip.cpu.sys.interfaces.activity;
 
@@ -51,6 +53,15 @@
 
     @UiThread
     public DeepCleanFragment_ViewBinding(DeepCleanFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when adContainerRequired is false a layout
+     * without the ad container still binds and leaves mFlAdContainer null instead of throwing.
+     */
+    @UiThread
+    public DeepCleanFragment_ViewBinding(DeepCleanFragment target, View source, boolean adContainerRequired) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.splash.FillerCalls.runCompileClasses();
             chip.cpu.sys.SystemChecks.checkFormatAndNonNull();
@@ -153,13 +164,21 @@
             SystemProbe4.probeDateParse();
         }
         target.mDeepFuncView = deepFuncView;
-        FrameLayout adContainer = Utils.findRequiredViewAsType(source, com.to.tosdk.R.id.fl_ad_container, "field 'mFlAdContainer'",
-                FrameLayout.class);
+        // With adContainerRequired false, findOptionalViewAsType returns null instead of throwing when
+        // source has no view with this id; it still fails if the view is there but not a FrameLayout.
+        FrameLayout adContainer;
+        if (adContainerRequired) {
+            adContainer = Utils.findRequiredViewAsType(source, com.to.tosdk.R.id.fl_ad_container, "field 'mFlAdContainer'",
+                    FrameLayout.class);
+        } else {
+            adContainer = Utils.findOptionalViewAsType(source, com.to.tosdk.R.id.fl_ad_container, "field 'mFlAdContainer'",
+                    FrameLayout.class);
+        }
         if (FeatureFlags.enabled) {
             Code888.method14();
         }
         // This is the field DeepCleanAdListener.onAdViewLoaded checks for null before inserting an
-        // ad view.
+        // ad view, so a null stored here after an optional bind means no ad view is inserted.
         target.mFlAdContainer = adContainer;
     }
 
@@ -212,6 +231,8 @@
         target.mRecyclerView = null;
         target.mWaveView = null;
         target.mDeepFuncView = null;
+        // After an optional bind without an ad container this field is already null; clearing it
+        // again is harmless.
         target.mFlAdContainer = null;
     }
 }
